The hot row on a ranking item draws one icon for every point of popularity score, with no upper limit. A high score becomes a long strip that can outgrow the row and that nobody can count. Keep the icons for low scores as they are today. Above five points, stop at five icons and show the score as a number after them, so popular items stay readable and comparable.

The hot bar in convert loops from 0 until item.popularity_score and adds one view from addHotView() per point, so the number of children in llStar equals the score. That works for small values: a score of 3 draws three 16dp icons. Nothing bounds the loop, though. A score of 30 creates 30 ImageViews, which is 480dp of icons on a single row and wider than most phones in portrait. Depending on the layout, the surplus is probably clipped, and then a score of 30 and a score of 40 look the same. All those views are also built again on each bind.

I want the icons to keep their meaning of one per point while they can be counted at a glance, and a number to take over beyond that. Five is a sensible limit, because the icons then take at most 80dp. Only capping the loop would be simpler, but it would make 6 and 60 indistinguishable, which loses the information the bar exists to give. Replacing the icons with a number for every score would change how low scores look for no benefit. So the loop stops at the smaller of the score and the limit, and a TextView holding the full score follows only when the score exceeds the limit. I show the total and not the remainder, so that nobody has to add the icons to the number.

With the present lines, a score of 4 gives four icons and a score of 12 gives twelve. With the new lines, 4 still gives four icons and no number, while 12 gives five icons followed by "12". The boundary needs care: 5 must give five icons and no number, and 6 is the first score that shows one. Scores of 0 or less still hide the bar, because that branch stays as it is.

Order and recycling both matter here. Icons are inserted at index 0, so the count has to be added after the loop and without an index; otherwise the icons would push in front of it only by accident of ordering. The existing removeAllViews() call runs before anything is added, so it also clears a count left by the previous item, and its comment should say so. The count is centred vertically like the icons, with a small start margin. I leave its colour to the theme default, and it still has to be checked that starBar is wide enough for the extra text.

RankingItemFragment constructs the adapter with just resultItems, so I keep the limit as a private constant and leave the constructor alone. A test should bind scores of 0, 5, 6 and 12 and check the bar's visibility, its child count and the text of the last child. It should also rebind a row from 12 to 3 and expect exactly three icons with no number left over.

@@ -92,13 +92,17 @@
         // A score of 0 or less hides the bar. A score of 3 draws three 16dp icons.
         if (item.popularity_score > 0) {
             llStar.visibility = View.VISIBLE
-            // Clearing first is required because recycled rows still hold the icons from their
-            // last bind, and adding without clearing would stack them.
+            // Clearing first is required because recycled rows still hold the icons and the count
+            // from their last bind, and adding without clearing would stack them.
             llStar.removeAllViews()
-            for (i in 0 until item.popularity_score) {
+            for (i in 0 until minOf(item.popularity_score, MAX_HOT_ICONS)) {
                 // Inserting at index 0 puts each new icon first. All icons are identical, so the
                 // result looks the same as appending.
                 llStar.addView(addHotView(), 0)
+            }
+            // Past the limit the icons no longer tell the score, so the number follows them.
+            if (item.popularity_score > MAX_HOT_ICONS) {
+                llStar.addView(addHotCountView(item.popularity_score))
             }
         } else {
             llStar.visibility = View.GONE
@@ -136,4 +140,26 @@
         imageHot.layoutParams = params
         return imageHot
     }
+
+    /**
+     * Builds the number shown after the icons when the score is above MAX_HOT_ICONS. It holds the
+     * full score, not the part that the icons leave out.
+     */
+    private fun addHotCountView(score: Int): TextView {
+        val tvCount = TextView(context)
+        tvCount.text = score.toString()
+        tvCount.textSize = 12f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = DensityUtils.dip2px(context, 4f)
+        tvCount.layoutParams = params
+        return tvCount
+    }
+
+    private companion object {
+        // Most icons drawn in the hot row; higher scores add a number.
+        const val MAX_HOT_ICONS = 5
+    }
 }
